In the receipt scan list, the load-more check changes the page counter as a side effect, even when nothing is fetched. The counter drifts past the real position, and if the total page count arrives or grows afterwards, a page of rows is skipped. The counter should move only when a page is actually loaded. Stopping at the last page should otherwise work as it does now.

The load-more callback decides whether to fetch with ++pageNumber <= allPage, so one expression both asks a question and changes the paging state. The increment happens whichever way the test goes. When there is nothing to load, the callback only calls loadMoreComplete, yet pageNumber has already moved on. The present comment needs three lines to explain this and admits that the value keeps rising until a refresh. The field's own description, the next page to request, does not fit either, since the value is advanced before it is used.

At the end of a list this is merely confusing. With pageNumber 3 and allPage 3, a load-more makes it 4, finds 4 > 3 and stops; another makes it 5. It does harm when allPage changes after such an attempt. The field is 0 until a response arrives, so a load-more at page 1 before then moves pageNumber to 2 and fetches nothing. If the response then sets allPage to 3, the following load-more goes to 3 and page 2 is never asked for. Whether the list widget lets a load-more through that early still has to be checked, but the paging logic should not depend on it.

I want the test to be a plain comparison and the increment to be its own statement on the path that fetches. Asking whether pageNumber >= allPage before incrementing is the exact opposite of asking whether the incremented value is <= allPage, so for any given pair of values the choice between fetching and stopping is the same. Putting the stop case first with a return leaves the advance and the load together at the end. Keeping the combined expression and decrementing in the else branch would also repair the counter, but it undoes a side effect that need not happen at all.

Under the new lines, 3 of 3 stops and stays 3 however often it is tried. At 2 of 3 the counter becomes 3 and loadDatas runs, just as today. In the early case, 1 against 0 stops and stays 1, and once allPage is 3 the next load-more moves to 2, so no page is lost. The descriptions of both fields have to follow, because pageNumber now means the page most recently asked for and is no longer advanced by every load-more. A fetch that fails after the increment still leaves the counter advanced; that is a separate question about failures and I leave it alone.

A test should pin down that a load-more with allPage at 0 fetches nothing and that the next one, after a total of 3 is known, loads page 2. It should also cover repeated attempts on the last page. The list activity creates one fragment for 收单 and one for 发单 and calls recyclerRefresh on each; neither call needs to change.

@@ -59,12 +59,13 @@
     private ResultBillScanListAdapter adapter;
     private List<ResultBillScanBean> list = new ArrayList<>();
     /**
-     * The next page to request; reset to 1 by refresh and advanced before every load-more.
+     * The page most recently asked for; reset to 1 by refresh. A load-more advances it only when
+     * it goes on to fetch, so an attempt with no further page leaves it where it is.
      */
     private int pageNumber = 1;
     /**
      * Total page count from the last response. It stays 0 until one arrives, so a load-more before
-     * that fetches nothing.
+     * that fetches nothing and does not move pageNumber.
      */
     private int allPage;
 
@@ -111,14 +112,15 @@
 
             @Override
             public void onLoadMore() {
-                // pageNumber is incremented before the check. With allPage 3, a load-more on page
-                // 3 makes it 4; 4 > 3, so nothing is fetched and the spinner stops. pageNumber
-                // keeps rising on further attempts until the next refresh resets it.
-                if (++pageNumber <= allPage) {
-                    loadDatas();
-                } else {
+                // No further page is known: with allPage 3, a load-more on page 3 only stops the
+                // spinner. pageNumber stays put, so if a later response reports more pages, the
+                // next load-more continues with the page right after this one.
+                if (pageNumber >= allPage) {
                     recyclerView.loadMoreComplete();
+                    return;
                 }
+                pageNumber++;
+                loadDatas();
             }
         });
         // Called after the loading listener is set, because refresh() reaches onRefresh, which
